The universities list redraws itself far too often and can show inconsistent data. Every Businessinfo answer builds and sets a brand-new adapter. Answers to reads started by an earlier change in Users still land after a newer change. Details of users who no longer qualify stay in the map forever. When no university matches any more, the list is emptied underneath the adapter without the screen being told.

Each change in Users should reach the screen as one consistent update: only the users that currently match, only their details, redrawn once. An empty result should show an empty list.

Today the Users listener clears `beautysalonuserList` in place and refills it with every user whose fullname is "University" and whose image is not the default picture. It then calls `getBusinessDetail`, which starts one single-value read per listed user. Each read's `onDataChange` or `onCancelled` ends in `showBusinessLis`. That method constructs a new `CommonBusinessListAddapter` over the same list and map, sets it on the RecyclerView and notifies it. So with n matching users the adapter is rebuilt n times per change, and the screen fills in piecemeal.

The deeper trouble is that nothing ties a read to the change that started it. Suppose users A and B match and their two reads are issued. Before B's read answers, a second change arrives in which only A still matches. The list becomes [A], and a new read for A starts. Under the present lines, B's stale read still answers. It puts B's Businessinfo into `businessDetails` and redraws. In total three answers arrive, so three adapters are created for what is really one final state. B's entry then stays in the map for good, because the map is never cleared; its own comment says as much.

The empty case is worse. If the last matching user switches back to the default image, `beautysalonuserList.clear()` runs, no read starts, and nothing calls `showBusinessLis`. The adapter that is already set still holds this same list instance. It has not been told that its items vanished, so the RecyclerView keeps believing there are rows that no longer exist. That can show stale rows or fail when it binds or scrolls.

I want every Users change to be treated as one load. The matches are collected into a list of their own, `matchingUsers`, and their details go into a map of their own. Only when every read of that load has answered do the shown list and map get replaced, followed by a single notification. To tell loads apart I keep a counter, `loadGeneration`. `getBusinessDetail` increments it and captures the value for its callbacks. A callback whose captured number no longer equals the field belongs to a superseded load and does nothing. A second field, `pendingReads`, counts the answers still outstanding for the current load. When it reaches zero, `showBusinessLis` copies the load's results into the shown list and map.

The code itself suggests two other options. One is to keep redrawing after every answer but clear `businessDetails` at the start of each change. That drops the lingering entries. Stale answers from an older change would still write into the cleared map and redraw, though, so it only narrows the problem. The other is to remove the single-value listeners when a new change arrives. Single-value reads can only be cancelled by keeping each listener and removing it before it answers, so a generation check is the simpler and more reliable filter.

Since the list and map are now refilled in place rather than handed to a new adapter each time, the adapter can be created once in `onCreate`. It wraps `beautysalonuserList` and `businessDetails` and is set on the RecyclerView right after the list is created. `showBusinessLis` then clears and refills those same instances and calls `notifyDataSetChanged` on that one adapter. Because the adapter is built with the same constructor arguments as today, it should render the same rows from the same data. The constructor call is simply moved.

Going back to the earlier example, under the new lines the first change starts generation 1 with reads for A and B. The second change starts generation 2 with one read for A, and `pendingReads` is 1. Both generation-1 answers reach the check, see that 1 differs from 2, and return without touching anything. The generation-2 answer brings `pendingReads` from 1 to 0. The shown list becomes [A], the map holds exactly A's uid and info, and one notification goes out. B's details are gone because the map is replaced rather than merged.

For the empty case, `getBusinessDetail` sees a size of 0. It sets `pendingReads` to 0 and calls `showBusinessLis` at once with the empty list and empty map. The shown list and map are both cleared and the adapter is notified, so the screen really shows no rows. Previously the clear happened with no notification at all.

Missing records and failures keep their current meaning for the row itself. A snapshot that does not exist adds nothing to the load's map, and a cancelled read adds nothing either. Both still count as answered, so they lower `pendingReads`. A user without a Businessinfo record therefore still appears, just without business data, as before. The difference is that it appears together with the rest of its load rather than on its own.

There is a trade-off. The screen no longer fills in as each read returns; it waits for the slowest read of the load. For a list of universities this seems the better behaviour. A half-built list that is rebuilt several times is harder to read than one that appears whole. It also removes the repeated adapter construction.

`onStop` also needs attention. It removes the Users listener, but reads already in flight would still answer and update the views of a stopped activity. I increment `loadGeneration` there so those answers are discarded. The next `onStart` attaches the listener again, which delivers the current Users snapshot and starts a fresh load. Nothing is lost by dropping them, and `pendingReads` is reset by that next load anyway.

Several comments become false and have to be rewritten. These are the file header about the screen filling in as reads return, the comment on `businessDetails` saying it is never cleared, the comment on the list being handed to every adapter, the comments in `onDataChange` about clearing first and about the previous adapter staying, and the comments in the read callbacks about redrawing on every answer. All Firebase callbacks here run on the main thread, so the counters need no synchronisation.

A test should pin down a few things. Overlapping changes should leave only the latest change's users and details in the list and map. A change with no matches should leave both empty and notify the adapter. A missing or failed Businessinfo read should still let the load complete, with the user listed and no entry in the map. Callers that start this activity with a plain Intent, or map an icon to its class, are unaffected because nothing about how it is launched changes.

@@ -2,9 +2,10 @@
  * Lists users from the Users node whose fullname field equals "University" and whose image is not
  * the default picture, then pairs each with its Businessinfo record for the list adapter. onStart
  * attaches a live listener on Users and onStop removes it, so the two must stay paired. Each
- * change rebuilds beautysalonuserList and calls getBusinessDetail, which starts one read per
- * listed user. Every answer to those reads rebuilds the adapter from the shared list and the
- * businessDetails map, so the screen fills in as the reads return.
+ * change collects the matching users and calls getBusinessDetail, which starts one read per
+ * matching user. Once every read of the latest change has answered, beautysalonuserList and the
+ * businessDetails map are replaced together and the single adapter is notified once; answers to
+ * reads of earlier changes are ignored.
  */
 package com.cytezo.yoonetApp;
 
@@ -39,10 +40,17 @@
     DatabaseReference mydatabasereference;
     ValueEventListener usersListener;
     /**
-     * Keyed by user uid and never cleared here, so entries from earlier data changes remain and
-     * are overwritten only when the same uid is read again.
+     * Keyed by user uid and replaced as a whole once every read of the latest change has
+     * answered, so it only holds entries for the users currently listed.
      */
     Map<String, Businessinfo> businessDetails = new HashMap<>();
+    /**
+     * Counts the loads started so far. Reads started for an older load compare their number
+     * with this one and drop their answers, so only the latest change reaches the list.
+     */
+    private int loadGeneration = 0;
+    /** Businessinfo reads of the latest load that have not answered yet. */
+    private int pendingReads = 0;
     private String usertype;
 
 
@@ -54,9 +62,12 @@
         recyclerView = findViewById(R.id.rv_id);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created once and reused: onDataChange clears and refills this same instance, and it is
-        // the list handed to every adapter.
+        // Created once and reused: it is refilled in place once a change has all its details, and
+        // it is the list the single adapter reads.
         beautysalonuserList = new ArrayList<>();
+        // The adapter is set once; later changes refill the list and map it reads and notify it.
+        recyclerviewadapter = new CommonBusinessListAddapter(beautysalonuserList, businessDetails, Universities_MainActivity.this);
+        recyclerView.setAdapter(recyclerviewadapter);
         mydatabasereference = FirebaseDatabase.getInstance().getReference("Users");
     }
     @Override
@@ -66,9 +77,9 @@
         usersListener = mydatabasereference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each callback delivers the whole Users node, so clearing first keeps users from
-                // piling up across repeated callbacks.
-                beautysalonuserList.clear();
+                // Each callback delivers the whole Users node, so the matches are collected afresh
+                // into a list of their own; the shown list is only replaced once their details are in.
+                List<User> matchingUsers = new ArrayList<>();
                 for (DataSnapshot snapshot1 : snapshot.getChildren()) {
                     User beautysalon = snapshot1.getValue(User.class);
                     // The fullname field holds the type that is compared below; the value is also
@@ -77,12 +88,12 @@
                     String userimage =beautysalon.getImage();
                     // Only universities that have replaced the default profile picture
                     if ("University".equals(usertype) && userimage != null && !userimage.equals("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/default_images%2Fprofile.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")) {
-                        beautysalonuserList.add(beautysalon);
+                        matchingUsers.add(beautysalon);
                     }
                 }
                 // Runs after the filter so the reads are issued for the final list; when no user
-                // matches, no read starts and the previously set adapter stays.
-                getBusinessDetail();
+                // matches, no read starts and the shown list is emptied at once.
+                getBusinessDetail(matchingUsers);
             }
 
             @Override
@@ -99,47 +110,71 @@
         // Without this the listener would stay registered across stop/start cycles, and onStart
         // would add a second one each time.
         mydatabasereference.removeEventListener(usersListener);
+        // Reads still in flight belong to a load the next onStart delivers again, so their
+        // answers are dropped instead of updating a stopped screen.
+        loadGeneration++;
     }
 
-    private void getBusinessDetail() {
+    private void getBusinessDetail(final List<User> matchingUsers) {
+        // Every call starts a new load; answers to reads of an earlier load are ignored.
+        final int generation = ++loadGeneration;
+        final Map<String, Businessinfo> loadedDetails = new HashMap<>();
         // One Businessinfo read per university, and each answers on its own.
-        int businessListSize=beautysalonuserList.size();
-        // With three matching users, for example, three reads start and showBusinessLis runs three
-        // times, each time with whatever details have arrived so far.
+        int businessListSize=matchingUsers.size();
+        pendingReads = businessListSize;
+        if (businessListSize == 0) {
+            showBusinessLis(matchingUsers, loadedDetails);
+            return;
+        }
+        // With three matching users, for example, three reads start and showBusinessLis runs once,
+        // after the third has answered.
         for (int i=0; i < businessListSize; i++) {
             FirebaseDatabase.getInstance().getReference("Businessinfo").
-                    child(beautysalonuserList.get(i).getUid()).
+                    child(matchingUsers.get(i).getUid()).
                     addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // A missing record is skipped, so that user gets no entry in
-                            // businessDetails, yet the list is still redrawn.
+                            // A missing record is skipped, so that user gets no entry in the
+                            // details, yet the read still counts as answered.
                             if (snapshot.exists()) {
                                 Businessinfo businessinfo = snapshot.getValue(Businessinfo.class);
                                 // The key is the child name the read was made under, so the map is
                                 // keyed by the same uid used in the path.
                                 String businessId = snapshot.getKey();
-                                businessDetails.put(businessId, businessinfo);
+                                loadedDetails.put(businessId, businessinfo);
                             }
-                            showBusinessLis();
+                            readFinished(generation, matchingUsers, loadedDetails);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // A failed read also redraws, so users already in the list still
-                            // appear without business data.
-                            showBusinessLis();
+                            // A failed read also counts as answered, so its user still appears
+                            // without business data.
+                            readFinished(generation, matchingUsers, loadedDetails);
                         }
                     });
 
         }
     }
 
-    private void showBusinessLis() {
-        // Each call builds a new adapter over the same list and map, so every finished read
-        // replaces the adapter set by the one before it.
-        recyclerviewadapter = new CommonBusinessListAddapter(beautysalonuserList, businessDetails, Universities_MainActivity.this);
-        recyclerView.setAdapter(recyclerviewadapter);
+    private void readFinished(int generation, List<User> matchingUsers, Map<String, Businessinfo> loadedDetails) {
+        // Answers to reads of an earlier load must not count against the latest one.
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingReads--;
+        if (pendingReads == 0) {
+            showBusinessLis(matchingUsers, loadedDetails);
+        }
+    }
+
+    private void showBusinessLis(List<User> matchingUsers, Map<String, Businessinfo> loadedDetails) {
+        // The single adapter reads these same instances, so they are refilled in place and the
+        // adapter is told once per load.
+        beautysalonuserList.clear();
+        beautysalonuserList.addAll(matchingUsers);
+        businessDetails.clear();
+        businessDetails.putAll(loadedDetails);
         recyclerviewadapter.notifyDataSetChanged();
     }
 
